When the user answers a location request, only the answer for the first requested permission counts. Someone who allows approximate location but refuses precise location is therefore treated as having refused completely, and may even be sent to the system settings page. Access to either precise or approximate location should count as granted, and a refusal should count as permanent only if no location permission can be asked for again. The app also never forgets an earlier permanent denial. Once location is granted, the next permanent denial should be handled like a first one again.

The location branch of `onPermissionResult` receives two parallel arrays, `permissions` and `grantResults`, and looks only at index 0 of each. `logLocationPermissionResult(grantResults[0])` chooses the analytics event, `when (grantResults[0])` chooses between the granted and denied handling, and `shouldShowRequestPermissionRationale(permissions[0])` decides whether a denial is permanent. Everything after the broadcast therefore rests on whichever permission happens to come first.

That is fine only while all location permissions get the same answer. Since Android 12, the system dialog lets the user choose approximate instead of precise access when an app requests both, and the callback then reports a denial for `ACCESS_FINE_LOCATION` next to a grant for `ACCESS_COARSE_LOCATION`. The request array most likely lists both permissions, with the precise one first, and that order is exactly the one that goes wrong.

Take `permissions` as fine then coarse and `grantResults` as -1 and 0, where -1 is `PERMISSION_DENIED` and 0 is `PERMISSION_GRANTED`. Under the present lines, `grantResults[0]` is -1, so the denial is logged and the denied branch runs, although the user has just allowed location. If the system also reports no rationale for the fine permission, the answer is treated as a permanent denial. With the new `locationResult`, index 1 holds an accepted permission with the value 0, so the function returns `PERMISSION_GRANTED`, and both the analytics call and the `when` see a grant.

I want a single decision that every consumer shares. `locationResult` therefore reduces both arrays to one of the two `PackageManager` constants, and I store it in `result` before logging. Returning an `Int` rather than a `Boolean` means that `logLocationPermissionResult` and the two `when` branches keep working with the constants they already compare against, so the control flow stays the same and only its input changes. Patching index 1 into each of the separate checks would spread the same rule over several places and make it easy for them to disagree.

I match by permission name instead of accepting any zero in `grantResults`. A plain check for any grant would be shorter, but if a request ever bundled an unrelated permission with location, granting that one would start location updates. `ACCEPTED_LOCATION_PERMISSIONS` holds the fine and coarse permissions from `Manifest.permission`, and order no longer matters. Request code 10003 shares this branch with 21, and I assume that it also asks for these permissions. That has to be checked where the request is made, because an answer containing neither permission now counts as denied.

The permanence check needs the same treatment. Today a denial is permanent when `shouldShowRequestPermissionRationale` is false for `permissions[0]` alone. If the second location permission can still be explained and asked for again, opening the settings page is premature, because the normal dialog is still available. `isLocationDeniedPermanently` is true only when none of the accepted permissions in the request reports a rationale. It runs only in the denied branch, so a partial grant never reaches it.

The second problem is the `DenyAndNotAskAgain` key in the `LocationPermission` preferences. The denied branch tests `contains` and stores the key on the first permanent denial, while later ones take the other path to the settings page. The granted branch ends with `mDenyLocationPermission = false` and does nothing to the stored key. A note about one past refusal therefore outlives the grant that made it obsolete.

Consider a user who permanently denies once, later grants location, then revokes it and permanently denies again. Under the present lines the key is still there, so `!sharedPreference.contains("DenyAndNotAskAgain")` is false, and the user goes from the dialog straight into system settings, as if they had been refusing all along. With the new lines the grant calls `forgetPermanentLocationDenial`, which removes the key. The next permanent denial then finds nothing stored and records the key once more, and only a further one opens settings.

Doing this in the granted branch is the natural place, since that is where the app learns that access exists. A grant made in system settings does not pass through this callback by itself, but the next location request should come back as granted without a dialog and clear the key then. Until that request happens, the old key stays. I accept that, because watching for permission changes outside the callback would be a different mechanism with its own lifecycle questions.

The preference file name and key now serve both storing and removing, so I put them in private constants, where a typo cannot make the two sides drift apart. The strings themselves stay identical, so a key stored by an installed version is still recognised and is cleared on the next grant. Removing a missing key is harmless, so the granted path needs no check first. I use `apply()` for the removal because nothing waits for it, while the existing `commit()` for storing stays as it is. The remaining question is whether anything else reads this key, which is probably not the case but is worth a search.

The main risk lies downstream. A grant leads to `requestLocationUpdates()`, and with approximate access only, that function must not insist on the fine permission or on a provider that requires it. This has to be checked before release. Listeners of `notifyLocationPermissionChanged(true)` will also now hear a grant that may mean a coarse position, which should be enough for sharing a rough location in a chat but is less exact than before.

Cases with uniform answers should not change. When both permissions are granted, or a request holds only the fine permission, the shared result equals the value at index 0 today. The guard on `grantResults.isNotEmpty()` and the broadcast after it stay ahead of the new decision, so an interrupted request still skips everything. The header comment and the comment on the denied branch describe the old rules in part, so they need to mention approximate access and the fresh start after a grant.

A test should pin down fine -1 with coarse 0 and the same pair in reverse order, both expecting the granted path and the allow event. Two denials with a rationale for only one permission should leave the preferences untouched and open nothing, whichever of the two has the rationale. Finally, a sequence of permanent denial, grant and permanent denial should end with the key stored and no settings page, and one more permanent denial should open it.

@@ -1,12 +1,14 @@
 /*
  * Handles runtime permission results and permission requests for location and Bluetooth on a
  * BaseActivity. A location result is broadcast and logged to analytics, and then either starts
- * location updates or records the denial. A repeated permanent denial opens the app's system
- * settings page. Bluetooth requests go through the default adapter, which is asked to turn on when
- * it is off.
+ * location updates or records the denial. Approximate access alone counts as granted. A repeated
+ * permanent denial opens the app's system settings page, until a grant makes the app forget the
+ * earlier denials. Bluetooth requests go through the default adapter, which is asked to turn on
+ * when it is off.
  */
 package com.garnelor.manjago.directchat
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,18 @@
 import com.garnelor.manjago.base.BaseActivity
 import com.garnelor.manjago.messaging.api.model.Permission
 
+private const val LOCATION_PREFERENCES = "LocationPermission"
+private const val KEY_PERMANENT_DENIAL = "DenyAndNotAskAgain"
+
+/**
+ * Access to either of these counts as access to location. The user may allow the approximate
+ * location and still refuse the precise one.
+ */
+private val ACCEPTED_LOCATION_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 fun BaseActivity.onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     when (requestCode) {
         21, 10003 -> run {
@@ -27,24 +41,26 @@
             // including the broadcast.
             if (grantResults.isNotEmpty()) {
                 broadcastPermissionUpdate(Permission.PermissionType.LOCATION)
-                logLocationPermissionResult(grantResults[0])
-                when (grantResults[0]) {
+                val result = locationResult(permissions, grantResults)
+                logLocationPermissionResult(result)
+                when (result) {
                     PackageManager.PERMISSION_GRANTED -> {
                         setupLifecycleHook()
                         requestLocationUpdates()
                         notifyLocationPermissionChanged(true)
                         mDenyLocationPermission = false
+                        forgetPermanentLocationDenial()
                     }
                     PackageManager.PERMISSION_DENIED -> {
-                        // Reached only when the user chose not to be asked again. The first time,
-                        // a flag is stored; on every later permanent denial the settings page
-                        // opens instead.
-                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            val sharedPreference = getSharedPreferences("LocationPermission", Context.MODE_PRIVATE)
+                        // Reached only when the user chose not to be asked again. The first time
+                        // since location was last granted, a flag is stored; on every later
+                        // permanent denial the settings page opens instead.
+                        if (isLocationDeniedPermanently(permissions)) {
+                            val sharedPreference = getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
 
-                            if (!sharedPreference.contains("DenyAndNotAskAgain")) {
+                            if (!sharedPreference.contains(KEY_PERMANENT_DENIAL)) {
                                 val editor = sharedPreference.edit()
-                                editor.putBoolean("DenyAndNotAskAgain", true)
+                                editor.putBoolean(KEY_PERMANENT_DENIAL, true)
                                 editor.commit()
                             } else {
                                 // Navigate to application details settings page to allow the permission.
@@ -89,6 +105,38 @@
     }
 }
 
+/**
+ * Reduces the answers for all requested permissions to a single one: granted when precise or
+ * approximate access is granted, denied otherwise. The order of the permissions does not matter.
+ */
+private fun locationResult(permissions: Array<String>, grantResults: IntArray): Int {
+    val granted = permissions.indices.any {
+        permissions[it] in ACCEPTED_LOCATION_PERMISSIONS &&
+            grantResults[it] == PackageManager.PERMISSION_GRANTED
+    }
+    return if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+}
+
+/**
+ * To be called after a denial. As long as one of the location permissions may still be asked for,
+ * the denial is not permanent.
+ */
+private fun BaseActivity.isLocationDeniedPermanently(permissions: Array<String>): Boolean {
+    return permissions.none {
+        it in ACCEPTED_LOCATION_PERMISSIONS && shouldShowRequestPermissionRationale(it)
+    }
+}
+
+/**
+ * After a grant, the next permanent denial is handled like the first one again.
+ */
+private fun BaseActivity.forgetPermanentLocationDenial() {
+    getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_PERMANENT_DENIAL)
+        .apply()
+}
+
 fun BaseActivity.requestPermission(permissionType: String) {
     if (permissionType == "LOCATION") {
         // Uses request code 21, which onPermissionResult handles in its location branch.
